The tests for the results screen only give the header a single result dated today. They would still pass if the moves-per-day figure counted older results too, or if the second lifestyle level had the wrong upper bound. Please have the tests pin down that the figure covers today and the six days before and nothing earlier, and that the level still holds at 749 moves a day but no longer at 750. The total results test calls its two GPS results past, but gives them fixed calendar dates. They should really lie in the past whenever the tests run.

The header figure is an average over a window of days, and the lifestyle label is derived from a range of that average. Today the test data exercises neither edge. The start method puts one result in the member's activities, with 4200 moves dated today, and headerShowsMovesPerDayAndLifestyleLevel expects "600". Its comment explains the number as 4200 moves today and none in the six days before, so the rule is stated in prose but only its simplest case is checked.

With 4200 as the only moves, several wrong implementations give the same answer as the right one. Code that adds up every result the member ever had and divides by 7 shows 600. Code that reaches one day too far back and still divides by 7 shows 600 as well, and so does code that ignores everything except today. The label check has a similar gap, because 600 sits well inside the range of 500 to 749 named in the comment. The upper bound could move quite far without this test noticing.

I need results on the oldest day that counts and on the first day that does not. I add 1043 moves dated six days ago and 7000 moves dated seven days ago, on top of the 4200 from start. The window then holds 5243 moves, which is exactly 749 a day. If the result from seven days ago were counted too, the sum would be 12243 and the figure 1749. If the result from six days ago were missed, the figure would stay at 600. Each mistake shows up as a different number, and the chosen sums divide evenly by 7, so rounding plays no part.

The same case also covers the top of the second level, since 749 must still carry the userprofile_active_moderate label. The other side of that bound needs its own test: 1050 moves yesterday make 5250 in total, or 750 a day, and the label must then be something else. I do not know from these lines which string resource belongs to the next level, so I compare with assertNotEquals instead of guessing a name. An empty label would satisfy that comparison trivially, so the test first asserts that the label has text.

Today the date is formatted once in start and interpolated into the JSON, which only works for the current day. I replace that with a small helper, addResult, which takes a number of days before today and a result without its date, and sets the date property itself. It steps back with Calendar.add on DAY_OF_MONTH rather than by subtracting multiples of 24 hours, because a clock change inside the window could otherwise shift the date by a day. It keeps the yyyy-MM-dd pattern and Locale.US, so the stored records have the same form as before. Calendar takes the place of the Date import, which has no other use here.

The totals test benefits from the same helper. Its comment speaks of two past results, yet they are dated 2026-11-02 and 2026-11-03, which is only true when the clock is later than that. I date the run 31 days ago and the ride 30 days ago. That keeps their order, one day apart, and makes the comment true on any day. Their moves, calories and distances do not change, so the expected moves remain 4200 + 300 = 4500 and the expected calories remain 250 + 400 = 650.

Both existing tests repeat four lines that build the host activity, log the member in, and attach the fragment with commitNow. Two further tests would bring that to four copies, so I move the block into openResults, which returns the attached fragment. The header test then takes its string from fragment.getString. The totals test still needs the activity, because the recorded intent is read through shadowOf(host), so it obtains host from fragment.requireActivity(). That is the same activity the click comes from.

Reading the header is the other shared step. The figure appears only after some polling, and the label is read once the figure is there. I keep exactly that order in lifestyleAt, which waits until textMovergy shows the expected number and then returns the text of lifeStyleLabel. A wrong average therefore still fails in waitFor, as it does now, and a wrong level fails in the assertion. I considered looping over several data sets inside one test, but each run would need another login and another activity, and a failure would say less about which case broke.

A few limits remain. The lower bound of the second level, 500, is still checked only by the figure of 600 lying above it; this work concerns the window and the upper bound. The tests compute today while setting up and the screen presumably reads the clock later, so a run that crosses midnight could disagree. The present test already has that exposure, and the wider window does not remove it.

It also has to be checked that the test service hands dated results to the screen without filtering them itself, because otherwise the new window case partly tests the service. The case is still worth having, since it states the number a member should see. Finally, the comment at the top of the file describes a first and a second test, which stops being accurate with four of them, so I bring it in line. The chart and logbook checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests NewResultFragment against the test service, with the member's results reset to a single
  * result dated today. The first test polls the header until the moves-per-day figure appears. It
- * then checks the lifestyle label and finds the chart and logbook child fragments by tag. The
- * second test adds two GPS results and clicks the total results button. It then builds that
+ * then checks the lifestyle label and finds the chart and logbook child fragments by tag. Two more
+ * tests add older results to pin the seven days the figure covers and the second level's upper
+ * bound. The last test adds two GPS results and clicks the total results button. It then builds that
  * activity from the recorded intent and reads its value tiles.
  */
 package app.myactivities
@@ -19,6 +20,7 @@
 import com.solnotor.mywellness.sdk.android.login.core.LoginRepository
 import config.LoginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import testing.ClubServiceRule
 import testing.waitFor
@@ -41,24 +43,16 @@
 
     @Before
     fun start() {
-        // Today in the same yyyy-MM-dd form the test records use, so the result falls on the
-        // current day.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         me.add("activities", JsonArray()) // the member's results are the test's alone
-        me.getAsJsonArray("activities").add(JsonParser.parseString("""{"id":"act-t","name":"Steps","date":"$today","moves":4200}"""))
+        addResult(0, """{"id":"act-t","name":"Steps","moves":4200}""")
     }
 
     @Test
     fun headerShowsMovesPerDayAndLifestyleLevel() {
-        val host = buildActivity(AppCompatActivity::class.java).setup().get()
-        LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
-        val fragment = NewResultFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openResults()
 
         // 4200 moves today and none in the 6 days before: 600 a day, the second level (500 to 749)
-        waitFor { fragment.requireView().findViewById<TextView>(R.id.textMovergy).text.toString().takeIf { it == "600" } }
-        assertEquals(host.getString(R.string.userprofile_active_moderate),
-            fragment.requireView().findViewById<TextView>(R.id.lifeStyleLabel).text.toString())
+        assertEquals(fragment.getString(R.string.userprofile_active_moderate), lifestyleAt(fragment, "600"))
         assertTrue(fragment.childFragmentManager.findFragmentByTag("ResultsChartFragment") is ChartFragment)
         // Found by tag; with one result today, its list is polled until it has one row.
         val logbook = fragment.childFragmentManager.findFragmentByTag("MyActivitiesDailyFragment")!!
@@ -66,15 +60,33 @@
     }
 
     @Test
+    fun headerCountsTodayAndTheSixDaysBefore() {
+        // 4200 + 1043 = 5243 moves in the seven days: 749 a day, the last figure of the second
+        // level. Counting the 7000 moves of the day before those would make it 1749.
+        addResult(6, """{"id":"act-6","name":"Steps","moves":1043}""")
+        addResult(7, """{"id":"act-7","name":"Steps","moves":7000}""")
+        val fragment = openResults()
+        assertEquals(fragment.getString(R.string.userprofile_active_moderate), lifestyleAt(fragment, "749"))
+    }
+
+    @Test
+    fun headerLeavesTheSecondLevelAt750() {
+        // 4200 + 1050 = 5250 moves: 750 a day, the first figure above the second level
+        addResult(1, """{"id":"act-1","name":"Steps","moves":1050}""")
+        val fragment = openResults()
+        val label = lifestyleAt(fragment, "750")
+        assertTrue(label.isNotEmpty())
+        assertNotEquals(fragment.getString(R.string.userprofile_active_moderate), label)
+    }
+
+    @Test
     fun totalResultsAddUpAllTheResults() {
         // Two past results: a run with moves, calories and distance, and a ride with calories and
         // distance but no moves.
-        me.getAsJsonArray("activities").add(JsonParser.parseString("""{"id":"act-r","name":"Run","date":"2026-11-02","type":"GpsRunning","moves":300,"calories":250,"distance":5.5}"""))
-        me.getAsJsonArray("activities").add(JsonParser.parseString("""{"id":"act-c","name":"Ride","date":"2026-11-03","type":"GpsCycling","calories":400,"distance":20.4}"""))
-        val host = buildActivity(AppCompatActivity::class.java).setup().get()
-        LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
-        val fragment = NewResultFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        addResult(31, """{"id":"act-r","name":"Run","type":"GpsRunning","moves":300,"calories":250,"distance":5.5}""")
+        addResult(30, """{"id":"act-c","name":"Ride","type":"GpsCycling","calories":400,"distance":20.4}""")
+        val fragment = openResults()
+        val host = fragment.requireActivity()
         fragment.requireView().findViewById<android.view.View>(R.id.buttonTotalResults).performClick()
         // The totals screen is built from the intent the click recorded, so it starts with exactly
         // the extras the fragment put there.
@@ -91,4 +103,26 @@
         assertEquals(listOf("4500", "650", "5.5", "20.4"), listOf(R.id.moves, R.id.calories, R.id.runningDistance, R.id.cyclingDistance).map { tile(it) })
     }
 
+    /** Adds [result], a JSON object without a date, to the member's results, dated [daysAgo] days before today. */
+    private fun addResult(daysAgo: Int, result: String) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+        me.getAsJsonArray("activities").add(JsonParser.parseString(result).asJsonObject.apply { addProperty("date", date) })
+    }
+
+    /** Logs the member in and shows the fragment in an activity of its own. */
+    private fun openResults(): NewResultFragment {
+        val host = buildActivity(AppCompatActivity::class.java).setup().get()
+        LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
+        val fragment = NewResultFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Polls the header until it shows [movesPerDay], then returns the lifestyle label. */
+    private fun lifestyleAt(fragment: NewResultFragment, movesPerDay: String): String {
+        waitFor { fragment.requireView().findViewById<TextView>(R.id.textMovergy).text.toString().takeIf { it == movesPerDay } }
+        return fragment.requireView().findViewById<TextView>(R.id.lifeStyleLabel).text.toString()
+    }
+
 }
